The member card can be opened from a seat or from a chat avatar, and a chat avatar supplies only a uid. The owner's mute and lock are tested only on a card that is told the guest's seat, so a card that cannot work out the seat of a seated guest would go unnoticed. Please cover mute and lock on a card opened without a seat as well, and make sure that another seated guest is left alone in both cases. The invite case should also check that the locked seat it skips stays locked and is not given to the guest.

The mute and lock test seats a guest on seat 4 in the backend, enters the room as the owner and opens the guest's card with `MicIndex.MIC_4`. The card therefore receives the right seat as an argument, and the test shows only that the buttons act on the seat the card was given. It says nothing about a card that has to work out the seat from the uid.

That second situation is a normal one, because `openCard` takes a nullable `micIndex` and a chat avatar has no seat to pass. For a guest who happens to be seated, the card then probably looks through the room's seats for his uid. If that lookup broke, the owner would press mute and either nothing would happen or another person's seat would be muted, while the present test would still pass.

I want the same scenario to run for both ways of opening the card. The simplest route is to move the body of the existing test into a private function that takes the card's seat, and to have two tests call it, one with `MIC_4` and one with `null`. The existing test keeps its name, its steps and its final check that seat 4 holds 0. Copying the whole body into a second test would also work, but the two copies could drift apart, and the point is precisely that the results must not depend on how the card was opened.

A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and the other tests in it have no use for the parameter. Two small named tests also tell the reader at once which way of opening the card has failed.

Running with `null` is a weaker check if the guest is the only one seated besides the owner, since a careless lookup could pick the right seat by luck. I therefore seat a second guest on seat 3, next to the first one. With the neighbour there, a lookup that took the first occupied guest seat would choose seat 3 and not seat 4. The lookup has to go by uid to get this right.

Two example inputs show the difference. With `MIC_4` as the argument, the present lines and the new lines both act on a card that already knows its seat, so a broken lookup does not matter there. With `null`, which the present mute and lock test never passes, a card that settled on seat 3 would mute that seat, and `waitFor { 4 in room.mutedSeats }` would never be satisfied. The test would then fail, as it should.

The wait for seat 4 does not catch a card that acts on both seats, so the shared function ends with three more checks on the neighbour. Seat 3 must still hold his uid, and seat 3 must be in neither `mutedSeats` nor `lockedSeats`. These checks can safely come after the lock has been awaited, because by then both operations have reached the backend. They apply to the `MIC_4` run too, so the existing case also becomes stricter.

The invite test covers a card opened without a seat for a guest who has none, and it waits until seat 2 holds his uid. It does not look at seat 1, the locked seat that the invite has to pass over. I add a check that seat 1 does not hold the guest and a check that it is still locked. For the first one I compare with the guest's uid and do not expect a particular empty value, because the question is only whether the guest was put there. An invite that unlocked seat 1 on its way to seat 2 would satisfy the present wait but fail the new check.

One point needs checking when the tests run. The shared function clicks mute as soon as `mic_operate_layout` is visible, and with `null` the card must have resolved the seat by that moment. I expect it to do so, since the guest is seated before the owner enters and the owner's client probably has the seats from the join. If the layout turned out to show before the lookup is done, a click in that gap would go to the wrong place. That would be a fault in the card worth knowing about, and not a reason to soften the test.

The rest is documentation. The header comment mentions an optional seat without saying what its absence means, so I state there that the card then has to find the seat itself. `openCard` has no KDoc, and it is the place where a reader meets the nullable parameter, so I describe both ways of opening there. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `MicIndex` are already used in these tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the room member card through Robolectric against the test backend. Each test logs
  * accounts into the backend state and seats or locks them there, enters the room as one user over
- * the socket, and opens the card through the router with a uid and an optional seat. It then
+ * the socket, and opens the card through the router with a uid and an optional seat. A card that
+ * is opened without a seat has to find the member's seat by itself, so the owner's mute and lock
+ * are tested both with a seat and without one. The test then
  * clicks the card's buttons and waits until the backend state and the room service show the
  * change. The rooms and screens each test creates are kept in lists, so the @After method can
  * destroy the screens, leave the channel and empty the rooms. waitFor pumps the main looper
@@ -109,15 +111,37 @@
 
     @Test
     fun theOwnerMutesAndLocksAGuestsSeatFromHisCard() {
+        // MIC_4 matches seat 4, which the guest takes in the backend, as a tap on that seat would
+        // pass it.
+        muteAndLockSeat4(MicIndex.MIC_4)
+    }
+
+    @Test
+    fun theOwnerMutesAndLocksAGuestsSeatFromHisChatAvatar() {
+        // A chat avatar supplies only the uid, so the card has to find out that the guest is on
+        // seat 4.
+        muteAndLockSeat4(null)
+    }
+
+    /**
+     * Seats a guest on seat 4 with a neighbour on seat 3, opens the guest's card as the owner with
+     * [cardSeat] as its seat, and mutes and then locks the guest's seat. The outcome must be the
+     * same whether or not the card is told the seat, and the neighbour must be left alone.
+     */
+    private fun muteAndLockSeat4(cardSeat: MicIndex?) {
         val owner = backend.state.login("member-card-owner4-${System.nanoTime()}")
         val room = backend.state.join(owner.uid, owner.uid)!!.also { rooms += it }
         val guest = backend.state.login("member-card-guest4-${System.nanoTime()}")
         backend.state.join(guest.uid, room.roomId)
         assertEquals(200, backend.state.micOperate(guest.uid, room.roomId, BackendState.MIC_UP, 4))
+        // The neighbour sits on a lower seat than the guest, so a card that merely took the first
+        // seated guest would act on the wrong seat.
+        val neighbour = backend.state.login("member-card-neighbour4-${System.nanoTime()}")
+        backend.state.join(neighbour.uid, room.roomId)
+        assertEquals(200, backend.state.micOperate(neighbour.uid, room.roomId, BackendState.MIC_UP, 3))
         val activity = enterRoom(owner, room.roomId)
 
-        // MIC_4 matches seat 4, which the guest took in the backend a few lines above.
-        val card = openCard(activity, guest.uid, MicIndex.MIC_4)
+        val card = openCard(activity, guest.uid, cardSeat)
         val view = card.requireView()
         waitFor { view.findViewById<View>(R.id.mic_operate_layout).visibility == View.VISIBLE }
         view.findViewById<View>(R.id.mute_button).performClick()
@@ -128,6 +152,11 @@
         waitFor { 4 in room.lockedSeats }
         // After the lock, seat 4 holds 0, so the guest is no longer on it.
         assertEquals(0L, room.seats[4])
+        // Both operations were meant for seat 4 alone: the neighbour keeps his seat, and it is
+        // neither muted nor locked.
+        assertEquals(neighbour.uid, room.seats[3])
+        assertFalse(3 in room.mutedSeats)
+        assertFalse(3 in room.lockedSeats)
     }
 
     @Test
@@ -149,6 +178,9 @@
         view.findViewById<View>(R.id.invite_button).performClick()
         // This is polled because the invite is carried out through the backend asynchronously.
         waitFor { room.seats[2] == guest.uid }
+        // The invite passes over seat 1: the guest is not put there, and the seat stays locked.
+        assertFalse(room.seats[1] == guest.uid)
+        assertTrue(1 in room.lockedSeats)
     }
 
     @Test
@@ -186,6 +218,11 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
     }
 
+    /**
+     * Opens the card of the member [uid] on [activity]. A [micIndex] opens it as a tap on that seat
+     * does; null opens it as a chat avatar does, and the card has to find the member's seat, if he
+     * has one, by itself.
+     */
     private fun openCard(activity: FragmentActivity, uid: Long, micIndex: MicIndex?): BottomDialogFragment {
         // The card is fetched from the router by class name and cast to BottomDialogFragment; the
         // non-null assertion fails the test if the router returns nothing.
